The search screen loses everything when Android recreates it. After a rotation or a process restart the search field is empty and the result list is blank, even though the user had typed a query and scrolled through its results. There is a second gap as well. If the user leaves the screen while a search is still running, its result is discarded and is never produced again, so on return the list can show an older query's results. The screen should come back showing the same query, the matching results and the same scroll position.

Today the only search state is held in memory. The field `query` holds the trimmed text, and `queryId` counts searches. `searchAdapter` is whatever result last reached the main thread. None of this is written to the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. After a configuration change the new instance starts with `query` null. The `imageListener` callback then calls `startSearch`, which returns at once because the query is null. The user sees an opened, empty search view over an empty list.

Stopping loses work in a different way. `onStop` calls `stopWorkers(false)`. That quits the worker thread, dropping any message 10 it has not yet handled, and it clears `mainHandler` with its pending messages, so a finished result waiting as message 20 is dropped too. When the user comes back, nothing restarts the search. The list keeps the adapter for an earlier id, or stays empty, while the field shows the newer text. The class cannot tell this case apart, because it records which id was asked for but not which id is on screen.

The natural fix rests on pieces the class already has. The comment in the image callback already says that `startSearch` "returns at once unless a query is already set". So the callback is the place where a query that exists before the list exists gets run. If `onCreate` restores `query` from the bundle, that existing call runs the restored search as soon as `resultsView` and the search view are ready. No extra scheduling is needed. Restoring before the callback also matters for correctness. Case 20 dereferences `resultsView`, which is only assigned in the callback, so starting a search any earlier could let a result reach a null list.

For scrolling, I will save the layout manager's own state as a `Parcelable` and hold it in a field until the restored query's first result is installed. Case 20 then hands it to `onRestoreInstanceState` on the layout manager and clears it. It applies only once. I considered restoring it right after the callback sets the layout manager. That would not work, because at that point there is no adapter, and the restore is only meaningful against the rebuilt rows. Keeping the raw parcelable also avoids inventing my own format for the position. It is saved state inside the activity's bundle, not data kept anywhere else.

To know whether the list matches the current query, I will add a main-thread-only `shownQueryId`, set in case 20 right after the adapter is installed. Case 20 already rejects any message whose `arg1` differs from the truncated `queryId`, so at that moment the installed adapter belongs exactly to `queryId`, and I can copy the full long value. If `shownQueryId` differs from `queryId`, a search was started but its result never reached the list.

That flag drives two decisions. First, `onStart` reruns the search when `query` is set, `resultsView` exists and the ids differ. This covers the case where `onStop` killed the worker mid-search. On the first `onStart` after creation, `resultsView` is still null, so nothing happens there, and the image callback does the work. `startSearch` already recreates `searchThread`, `workerHandler` and `mainHandler` when they are null, so calling it after `stopWorkers(false)` needs no other change. Second, `onSaveInstanceState` saves the scroll state only when `shownQueryId` is non-zero and equals `queryId`. Saving the position of a list that shows an older query would be wrong.

There is a chain case. The activity can be recreated, and then recreated again before its first result arrives. In that window the list shows nothing useful, but the pending parcelable is still the correct position for the restored query. So when the list is not current, `onSaveInstanceState` saves `pendingListState` again instead of dropping it. Otherwise a quick double rotation would lose the position.

The search field must show the restored text too. `setupSearchView` already uses `setQuery(text, true)` for suggestion clicks. For restoring I will call `setQuery(this.query, false)` so nothing is submitted, and I will call it before `setOnQueryTextListener` is installed. The library probably reports text changes through that listener. Setting the text first keeps it from firing `startSearch` a second time on top of the callback's call. I skip the call for an empty query, since there is nothing to show. If the library reports a change later anyway, the result is only a redundant search that the id checks already handle.

A restored scroll position must not leak onto a different query. If the user starts typing before the first result arrives, `onQueryTextChange` now compares the new trimmed text with the current `query` and clears `pendingListState` when they differ. A no-op change event with identical text keeps the pending state.

Here is a worked example. The user types "beat", the result arrives as id 4, and the user scrolls and then rotates. Today the new instance has `query` null, an empty field and an empty list. With the change, the bundle carries "beat" and the layout state. `onCreate` sets `query` to "beat". The callback fills the field and calls `startSearch`, which posts id 1 in the new instance. Case 20 then installs the adapter, sets `shownQueryId` to 1 and restores the scroll position.

Now a stop example. The user types "ab", then "abc" as id 3, and presses home before id 3's result lands. `shownQueryId` is 2 and `queryId` is 3. Today, returning shows the results for "ab" under the text "abc", with no further search. With the change, `onStart` sees 2 ≠ 3 and calls `startSearch`, which posts id 4, and the list catches up.

`onSaveInstanceState` may run before or after `onStop` depending on the platform level. Both orders work, because it reads only `query`, `shownQueryId`, `queryId`, `pendingListState`, `resultsView` and its layout manager, and `stopWorkers` changes none of these. A null `query` means no search was ever run, so nothing is written and a fresh instance behaves exactly as today. The `Parcelable` import is the only new dependency. `Bundle` is already imported.

Several comments become false and need mending. The class header should mention that state survives recreation. The doc on `query` says it stays null until the search view reports a change, which is no longer the only source. The comment in the image callback should say the query may come from a saved instance. The public surface does not change. `SearchCategory`, `initializeFor` and the three loader getters are untouched, so the fragments that call `ensureCacheLoader`-style helpers with `SearchCategory.ImageCache` and the menu listener that calls `getImageCache()` still behave as before.

A test should pin down several things. Recreating the activity with a query restores both the field text and a list built for that query. A recreation with no query produces a bundle without the query key. Scroll state is applied only once and is discarded when the text changes first. Stopping between posting a search and delivering it leads to a rerun on the next `onStart`, and stopping after delivery leads to none.

@@ -5,7 +5,9 @@
  * query change increments a volatile queryId and restarts the worker, and id checks in
  * handleMessage drop any result built for an older query. The class also exposes three lazily
  * created image loaders through getters that rebuild and log a missing one. Images returned to
- * onActivityResult are handed to the current adapter as a new cover.
+ * onActivityResult are handed to the current adapter as a new cover. The query and the list's
+ * scroll position are kept in the saved instance state and restored on recreation, and a search
+ * cut short by onStop is run again when the screen starts.
  */
 package com.lorverix.musicplayer.search;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
@@ -52,8 +55,8 @@
 public class SearchActivity extends AppCompatActivity implements Handler.Callback {
 
     /**
-     * The trimmed query text. It stays null until the search view reports a change, and
-     * startSearch does nothing while it is null.
+     * The trimmed query text. It stays null until the search view reports a change or a saved
+     * instance restores it, and startSearch does nothing while it is null.
      */
     private String query;
     /**
@@ -96,6 +99,25 @@
      * thread increments it. Message 20 carries its low 32 bits in arg1.
      */
     private volatile long queryId = 0;
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_activity_query";
+    /**
+     * Key under which the result list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "search_activity_list_state";
+    /**
+     * Id of the query whose adapter is installed in the list, or 0 before any result. Only the
+     * main thread reads and writes it. When it differs from queryId, a search was started but its
+     * result never reached the list.
+     */
+    private long shownQueryId = 0;
+    /**
+     * Scroll state restored from a saved instance. It is applied once to the first result
+     * installed for the restored query and then cleared; a change of query text drops it.
+     */
+    private Parcelable pendingListState;
     PopupMenu optionsMenu;
 
     /**
@@ -132,7 +154,8 @@
             SearchActivity.this.resultsView.setLayoutManager(linearLayoutManager2);
 
             // setupSearchView must come first because it installs the query listener. The
-            // startSearch call that follows returns at once unless a query is already set.
+            // startSearch call that follows returns at once unless a query is already set, which
+            // is the case when onCreate restored one from a saved instance.
             SearchActivity.this.setupSearchView();
             SearchActivity.this.startSearch();
         }
@@ -175,6 +198,12 @@
             if (this.searchView != null) {
                 this.searchView.setHint(R.string.menu_pesquisar);
 
+                // A query restored from a saved instance is put back into the field before the
+                // listener is installed, so it does not start a second search; the startSearch
+                // call after setupSearchView runs it.
+                if (this.query != null && !this.query.isEmpty())
+                    this.searchView.setQuery(this.query, false);
+
                 this.searchView
                     .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -182,7 +211,12 @@
                         public boolean onQueryTextChange(String query) {
                             // Every text change restarts the search with the trimmed text, so
                             // results follow each keystroke.
-                            SearchActivity.this.query = query.trim();
+                            String trimmed = query.trim();
+                            // A restored scroll position belongs to the restored query; once the
+                            // text differs from it, the position no longer applies.
+                            if (!trimmed.equals(SearchActivity.this.query))
+                                SearchActivity.this.pendingListState = null;
+                            SearchActivity.this.query = trimmed;
                             SearchActivity.this.startSearch();
                             return false;
                         }
@@ -312,6 +346,16 @@
                     return true;
                 this.searchAdapter = (SearchAdapter) message.obj;
                 this.resultsView.setAdapter(this.searchAdapter);
+                // The id check above guarantees the installed adapter belongs to queryId.
+                this.shownQueryId = this.queryId;
+                // A scroll position saved before recreation is applied to the first result of
+                // the restored query and then dropped.
+                if (this.pendingListState != null) {
+                    RecyclerView.LayoutManager manager = this.resultsView.getLayoutManager();
+                    if (manager != null)
+                        manager.onRestoreInstanceState(this.pendingListState);
+                    this.pendingListState = null;
+                }
                 break;
         }
         return true;
@@ -398,6 +442,12 @@
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The query comes back before the background finishes loading; the image callback's
+            // startSearch call runs it as soon as the result list exists.
+            this.query = bundle.getString(STATE_QUERY);
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         CrashReporter.init(this.getApplicationContext(), false);
 
         com.lorverix.musicplayer.utils.AppUtils.setScreenName(this.getLocalClassName());
@@ -476,6 +526,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query means no search was ever run, so nothing is kept.
+        if (this.query != null)
+            outState.putString(STATE_QUERY, this.query);
+        // The scroll position is kept only while the list shows the current query. A position
+        // still waiting for the restored query's first result is carried over unchanged.
+        if (this.resultsView != null && this.shownQueryId != 0 && this.shownQueryId == this.queryId) {
+            RecyclerView.LayoutManager manager = this.resultsView.getLayoutManager();
+            if (manager != null)
+                outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        } else if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST, this.pendingListState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Registers this screen through startPlayback with ConnectionAction.Add; onStop removes
         // the same connection by class name.
@@ -486,6 +553,11 @@
         } catch (Exception e) {
             AppUtils.logError(true, e, this);
         }
+        // onStop quits the worker and drops undelivered results, so a search whose result had not
+        // reached the list by then is run again for the current query. Before the image callback
+        // has built the list, resultsView is null and the callback starts the search instead.
+        if (this.query != null && this.resultsView != null && this.shownQueryId != this.queryId)
+            this.startSearch();
     }
 
     @Override
